The expert entry in the expert-list bean keeps its identifier in a field named after the response key, expert_id, but its only getter and setter are called getId and setId. A binder that works through getters and setters therefore sees a property called id. When it reads a response, the expert_id key has nowhere to go, and when it writes an entry out, the key comes out as id. The identifier should be reachable under its real key name by either style of binding. Existing code that reads and writes the id must keep working unchanged.

The nested DataBean keeps every value in a private field whose name matches a response key: name, cert_type, online_price, is_show and so on. Each of those has a getter and a setter built from the same name, so getCert_type and setCert_type map back to cert_type, and getIs_show maps to is_show. The one exception is expert_id. Its accessors are getId and setId, and the comments on the field and on getId say so openly: there is no getExpert_id, and a binder that goes by accessor names sees a property called id.

That mismatch is the bug. Today the program fills the bean with Gson, which writes fields directly. The list fragment calls fromJson on the response and hands getData to the adapter, so expert_id does get filled on that path. The bean is meant to be a plain mirror of the response, though. A binder that discovers properties from getters and setters derives the name "id" from getId and setId. Such a binder could be Jackson, fastjson in its default mode, or any bean-property mapper. It looks for an "id" key, never finds one, and meets an "expert_id" key with no matching setter. Depending on its settings, that key is either dropped silently or rejected as unknown. In the other direction it writes the identifier out as "id", which the server does not send and would not expect back.

Take a response entry {"expert_id":"17","name":"A"}. Under the present lines, Gson gives getId() = "17". An accessor-based binder sets name to "A", leaves expert_id null so that getId() returns null, or fails on the unknown key. Serialising that bean through accessors produces {"id":...} rather than {"expert_id":...}.

The fix I want is to give expert_id the accessor pair its name implies, getExpert_id and setExpert_id. These follow exactly the convention of the neighbouring cert_type, online_price and appraisal_num. With them in place, both kinds of binder agree on a property called expert_id. For the same entry, Gson still fills the field, and getId() still returns "17". An accessor-based binder now calls setExpert_id("17"), so getExpert_id() and getId() both return "17".

I am not renaming getId and setId. The adapter and the fragment probably read the identifier through getId when opening an expert's page. ExpertsBean.DataBean also extends this class, so anything written against it inherits getId as well. Removing or renaming those methods would break every such caller. They stay as they are and keep reading and writing the same field. They become aliases, and their comment has to say so, because the current comment that this is the only getter for the field turns false.

I also considered renaming the field to id so that it matches the accessors. That would fix accessor binding the other way round, but it would break the Gson path. Gson goes by field names, so it would stop finding "expert_id" in the response, and the identifier would come back null everywhere. The response keys are fixed by the server, so the field name has to stay expert_id. The accessors have to come to it, not the reverse.

One side effect is worth stating. An accessor-based serialiser now sees both getId and getExpert_id, so when it writes an entry out it emits the identifier under both "id" and "expert_id". That is still better than today. The correct key is now present, and the extra key carries the same value. Reading either key fills the same field. Silencing the alias would need annotations from a particular binding library, and this file uses none, so I leave that to whichever binder actually adopts the bean.

The edge cases are simple. An unset identifier reads as null through both getters, exactly as getId does today. Setting through setId and reading through getExpert_id gives back the same value, because there is only one field. The subclass in the appraisal package could in principle declare its own getExpert_id with a different return type, which would now clash. That still has to be checked, but a String getter for a String key is the likely shape if it exists at all.

Besides the accessors themselves, three comments need mending so they stay true. The header says every accessor reads or writes its field directly, which remains true, but it should mention that the identifier has two names. The comment on the expert_id field claims the property is exposed only as id. The comment on getId claims there is no getExpert_id. I keep the new methods as plain field reads and writes rather than having getId call getExpert_id, in line with the header's description of accessors with no logic.

A test should pin down four things. Gson parsing of {"expert_id":"17"} still gives getId() = "17". The same value now comes back from getExpert_id(). setId and setExpert_id write the one field, so setting "5" through either is visible through both getters. A getter-based introspection of DataBean reports a writable property named expert_id, alongside id.

@@ -3,7 +3,8 @@
  * entry carries an expert's text fields, prices, counters, image lists and a nested list of
  * specialty categories. Fields use the snake_case names of the response keys, so a field-based
  * JSON binder can fill them directly. Every accessor simply reads or writes its field, with no
- * checks, copies or defaults.
+ * checks, copies or defaults. The expert id is reachable both as expert_id, matching its key, and
+ * through the older id accessors.
  */
 package cn.teltevik.taoguqu.expertshop.bean;
 
@@ -45,8 +46,9 @@
      */
     public static class DataBean {
         /**
-         * Stored under its key name but exposed through getId and setId, so a binder that goes by
-         * accessor names sees a property called id instead.
+         * Stored under its key name and exposed through getExpert_id and setExpert_id, so a binder
+         * that goes by accessor names finds the same expert_id property as one that goes by fields.
+         * getId and setId remain as aliases for existing callers and touch this same field.
          */
         private String expert_id;
         private String name;
@@ -91,12 +93,29 @@
         private List<SpecialtyAllBean> specialty_all;
 
         /**
-         * Reads expert_id; there is no getExpert_id, so this is the only getter for that field.
+         * Reads expert_id under the name of its response key.
+         */
+        public String getExpert_id() {
+            return expert_id;
+        }
+
+        /**
+         * Writes expert_id under the name of its response key.
+         */
+        public void setExpert_id(String expert_id) {
+            this.expert_id = expert_id;
+        }
+
+        /**
+         * Alias of getExpert_id, kept for existing callers; reads the same expert_id field.
          */
         public String getId() {
             return expert_id;
         }
 
+        /**
+         * Alias of setExpert_id, kept for existing callers; writes the same expert_id field.
+         */
         public void setId(String id) {
             this.expert_id = id;
         }
